Phones started for save/load style tests keep their file record stores under target/phone-home, and nothing ever clears that directory. A save written by an earlier run therefore stays there for good. A load phone can find that old save and pass even when the save phone of the current run broke. That failure would go unnoticed, because only a phone's output is checked, not its exit code. Tests need a way to start a run with an empty phone home, so that a load only sees what this run saved.

Today `phone()` launches a separate JVM with `-Duser.home` set to the absolute path of `new File("target/phone-home")`. The javadoc of `rms` says file record stores live under user.home. That is the point: a save phone writes its stores there, and a later load phone reads them back. The directory is never emptied, so everything a phone writes also survives into the next `mvn test`.

That persistence undermines the save/load round trip. `phone()` waits for the process and returns its printed output, and the comment beside the wait says the exit code is never checked. Suppose the save phone of this run dies before it saves, or saves nothing. The load phone then still opens whatever the previous run left in target/phone-home and may print exactly what the test expects. With the present lines, on a machine where an earlier run saved a game, the second phone reads that old store whenever the first phone saved nothing. Only a fresh checkout or a manual clean shows the real behaviour.

Wiping the directory inside `phone()` itself is not an option. The save and load phones are two separate `phone()` calls, and the stores must carry over from the first to the second. Clearing on every call would break the very round trip it is meant to protect. The clean-up has to be a step the test takes once, before its first phone. So I give the harness a `wipePhones()` method that a test calls at the start, for example in a setup method, before running the save phone.

To keep the wiped path and the launched path from drifting apart, I pull the literal into a `PHONE_HOME` constant next to `rms`. `phone()` passes `PHONE_HOME.getAbsolutePath()` as user.home, so the command line is exactly what it was before. The javadoc of `phone()` now says the stores carry from one phone to the next, and that `wipePhones()` is what empties them.

The deletion walks the tree by hand with `listFiles()`, because only java.io.File and java.nio.file.Files are already in use. `listFiles()` returns null for a plain file or a missing path, so the recursion ends there without a special case. A missing target/phone-home on a fresh checkout is therefore fine. A symbolic link inside the home is not descended into, checked through `Files.isSymbolicLink`. A link that pointed out of target/ must not make the harness delete files elsewhere. The link itself is still removed.

Failures should be loud, in the harness's own style of throwing `AssertionError`. If a store file is locked and `delete()` returns false, the wipe did not happen, and a test that carried on would be checking stale data again. So a failed delete throws with the path in the message. After the wipe the directory is made again with `mkdirs()`, so the next phone gets a user.home that exists. I do not want to rely on the emulator creating a missing home directory. If `mkdirs()` returns false at that point, nothing could be created, because the delete above either removed the directory or already threw. So that case throws too.

Nothing changes for tests that never call the new method. `phone()` builds the same arguments, writes the same per-class log, keeps its 150 s limit and returns the same text. The in-JVM `start()` path with `rms` at "memory" never touches the phone home at all. Callers that use the harness today keep compiling, because no existing member changes name or signature.

A test should pin down the round trip under a wiped home. Call `wipePhones()` and assert that target/phone-home exists and lists no files. Then run the save phone and the load phone and check the load output. As a sharper case, wipe and then run only the load phone. Its output must show that no save was found, which proves no leftover store can stand in for a real save.

@@ -19,6 +19,8 @@
 	static Vector bootStates = new Vector();
 	/** The phone's record stores: memory, or file (under user.home) for a phone that is started again. */
 	static String rms = "memory";
+	/** The user.home of every phone() process, so file record stores outlive one phone for the next. */
+	static final File PHONE_HOME = new File("target/phone-home");
 
 	interface Condition {
 		boolean holds() throws Exception;
@@ -53,12 +55,13 @@
 
 	/**
 	 * Runs a class's main() in a phone process of its own, with user.home (where file record stores live) at
-	 * target/phone-home; returns what it printed.
+	 * target/phone-home; returns what it printed. The stores stay there from one phone to the next, and from
+	 * one run to the next until wipePhones() empties them.
 	 */
 	static String phone(Class main, String[] args) throws Exception {
 		Vector cmd = new Vector();
 		cmd.addElement(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
-		cmd.addElement("-Duser.home=" + new File("target/phone-home").getAbsolutePath());
+		cmd.addElement("-Duser.home=" + PHONE_HOME.getAbsolutePath());
 		cmd.addElement("-cp");
 		cmd.addElement(System.getProperty("java.class.path"));
 		cmd.addElement(main.getName());
@@ -73,6 +76,26 @@
 		if (!p.waitFor(150, TimeUnit.SECONDS))
 			throw new AssertionError("the phone did not end: " + log);
 		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Empties the phones' user.home, so the next phone starts with no file record stores: a load then
+	 * finds only what a phone of this run saved, never a save left by an earlier run.
+	 */
+	static void wipePhones() throws Exception {
+		delete(PHONE_HOME);
+		if (!PHONE_HOME.mkdirs())
+			throw new AssertionError("could not make " + PHONE_HOME);
+	}
+
+	private static void delete(File f) throws Exception {
+		// A link is removed itself but never followed, so nothing outside the phone home is deleted.
+		File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+		if (children != null)
+			for (int i = 0; i < children.length; i++)
+				delete(children[i]);
+		if ((f.exists() || Files.isSymbolicLink(f.toPath())) && !f.delete())
+			throw new AssertionError("could not delete " + f);
 	}
 
 	/** From the title menu: 初入江湖, skips the story, and OKs the opening dialogs until the player can walk. */
